The tree node can only answer questions about its direct children. Its size counts one level, and its contains and indexOf compare child subtrees rather than node values. Callers who build a domain hierarchy cannot ask whether a value appears anywhere below a node, find the subtree that holds a given value, list every value in the tree, or count all descendants. Each of them has to write its own recursive walk. Please add these whole-tree queries to the node. They should terminate even if a subtree has been linked under itself through the live child list.

Today the class is a thin wrapper. It holds one value in `node` and an `ArrayList` of child subtrees in `children`, and every `List` or `Collection` method forwards straight to that list. So `size()` returns the number of direct children, and its own comment says it counts no deeper descendants. `contains(Object)` and `indexOf(Object)` match by `equals` on the child `Tree` objects. That means a call like `contains("D")` with a plain value is false for every tree, because a value is never equal to a subtree. Nothing in the class looks past the first level of children or at the values those children carry.

For a structure whose job is to be a tree, that is a real gap. `UserRoleImpl` builds a `Tree<UserDomain>` from this class. The obvious questions for a domain hierarchy are whether a domain sits somewhere under a node, where it sits, what the complete set of domains is, and how many there are. Each caller would have to write a recursive walk over `getChildren()` to answer them. Every copy of that walk would have to handle the same traps on its own.

I want four public queries, all running over the same traversal. The first returns the values of this node and all nodes below it in depth-first pre-order. The second finds the first subtree, in that order, whose value equals a given object. The third reports whether such a value exists anywhere. The fourth counts every descendant node, not counting this one. I name them `getAllNodes`, `findSubtree`, `containsNode` and `getDescendantCount`. These names sit beside `getNode`, `contains` and `size` and don't change what those existing methods mean.

I considered changing `size()` or `contains(Object)` to work on the whole tree. I reject that. Those methods implement the `List` contract over the children, and the iterator, `get`, `indexOf` and `subList` all agree with them. If `size()` counted grandchildren, `get(size() - 1)` would throw. Deep behaviour therefore has to live in new methods, and the existing comment on `size()` should point readers to the deep count instead of only saying what it does not do.

The walk has to use the `Tree` interface and not this class. Children are typed `Tree<T>`, so a child could be another implementation. The interface provides `getNode()` and `getChildren()`, which the `@see` tags here point to. A private recursive helper takes a `Tree<T>`, appends it to an output list of subtrees, and then descends into each entry of its `getChildren()` in list order. Each public query then works over that flat list. `getAllNodes` maps subtrees to their values. `findSubtree` scans the subtrees for a matching value. `containsNode` checks whether `findSubtree` found anything. `getDescendantCount` is the list size minus one for the node itself. Having one traversal means the four answers cannot disagree about order or about which nodes count.

Cycles are the main edge case. `getChildren()` hands out the live list and `add` takes any `Tree<T>`, so `root.add(root)`, or adding an ancestor under one of its descendants, is perfectly possible. A naive recursion would then run until the stack overflows. I track the current path from the starting node down to the subtree being visited. If a child is already on that path, I skip it. Membership has to be by identity, so I use an `IdentityHashMap<Tree<T>, Boolean>` as the path set. A hash set would call `hashCode` and `equals` on the trees, and those come from `Object` here but may be overridden elsewhere. Distinct trees that happen to compare equal must not stop each other. After a node's children are done, I remove the node from the path again.

Path tracking and a global visited set behave differently. With a path, a subtree instance that is shared in two places without forming a loop is still visited once per place. That matches what a simple hand-written walk would give, and it keeps `getDescendantCount` consistent with what iterating down each branch would show. Only true loops are cut. A global visited set would quietly drop legitimate repeats.

Null entries are possible too. `add(null)` is accepted by the underlying `ArrayList`, so the walk skips null children instead of dereferencing them. A `Tree` implementation other than this class might return null from `getChildren()`, so I treat a null child list as having no children. Null values are a separate matter. A node whose value was never set, which is the state the constructor leaves it in, has a null `node`. `getAllNodes` includes that null as it stands. `findSubtree(null)` matches a node whose value is null, using the usual rule of null equals null and otherwise `value.equals(candidate)`. `containsNode(null)` still works, because it tests the returned subtree and not the value.

Here is an example. Take a root with value "A", children with values "B" and "C", and a child "D" under "B". Today `size()` gives 2, and `contains("D")` gives false, as does `contains("B")`, because neither is a subtree. With the new queries, `getAllNodes()` gives [A, B, D, C]. `getDescendantCount()` gives 3. `containsNode("D")` is true. `findSubtree("B")` returns the "B" subtree, whose own `size()` is 1. `findSubtree("Z")` returns null.

Here is a second example that shows the cycle guard. A fresh node with value "A" gets itself added as a child with `add(this)`. `size()` reports 1, as before. The walk starts at the root and puts it on the path. It then finds the only child is the root itself, which is already on the path, so it skips it. `getAllNodes()` gives [A], `getDescendantCount()` gives 0, and nothing recurses forever. I will document this: a child that is one of its own ancestors is left out of the results.

The returned value list is freshly built. Changing it does not touch the tree, which matters because `getChildren()` and `subList` are live views and a caller might assume the same of these results. `findSubtree` returns the actual subtree, not a copy, so changes made through it show up in this tree. That is in keeping with how the class already works, and I will say so in its comment.

Besides the new methods and their private helpers, a few other places need updating. The imports need `IdentityHashMap` and `Map`. The class comment, which describes the node as only forwarding list methods, should say it also offers whole-tree queries over values. The comment on `size()` should name the deep count. The method-level type parameter on `toArray(T[])` shadows the class `T`. I put the helpers after that method at class scope so that shadowing does not affect them. No existing signature or behaviour changes, so `new ArrayListTree<UserDomain>()` in `UserRoleImpl` compiles and behaves exactly as it does now.

A test should pin down several things. It should check pre-order with siblings in list order, as in [A, B, D, C] above. It should check that `getDescendantCount` differs from `size()` once grandchildren exist. It should check that `findSubtree` returns the first match in pre-order when two nodes share a value, and that a null value is matched. It should check that a null child is skipped without error. It should check that a self-reference, and a longer loop such as a grandchild that holds the root, both end with each node reported once per path. It should check that a subtree shared under two parents is counted twice. Finally, it should check that changing the list returned by `getAllNodes` leaves the tree unchanged.

@@ -3,14 +3,18 @@
  * list: each List and Collection method forwards straight to the children ArrayList. The value and
  * the children are independent, so setting one never touches the other. Because getChildren hands
  * out the same list the forwarding methods use, changes made through either one are seen by both.
+ * Besides the one-level list view, the node answers whole-tree questions about values: listing
+ * every value, finding or testing for a value at any depth, and counting all descendants.
  */
 package com.ibm.parsimony.orgmodel.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class ArrayListTree<T> implements Tree<T> {
     public static final String copyright = "Licensed Materials -- Property of Examplesoft\n(c) Copyright Examplesoft Ltd. 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd."; //$NON-NLS-1$
@@ -34,6 +38,22 @@
      */
     public T getNode() {
         return this.node;
+    }
+
+    /**
+     * Returns the value of this node and of every node below it, in depth-first pre-order: this
+     * node's value first, then each child subtree in list order. Null values are included as they
+     * stand. A child that is already one of its own ancestors is left out, so a tree linked under
+     * itself does not loop.
+     * 
+     * @return a new list of values; changing it does not change the tree.
+     */
+    public List<T> getAllNodes() {
+        List<T> values = new ArrayList<T>();
+        for (Tree<T> subtree : subtrees()) {
+            values.add(subtree.getNode());
+        }
+        return values;
     }
 
     /**
@@ -78,6 +98,23 @@
     }
 
     /**
+     * Finds the first subtree, in depth-first pre-order starting with this node, whose value is
+     * equal to the argument. A null argument matches a node whose value is null.
+     * 
+     * @param value the node value to look for.
+     * @return the matching subtree itself, not a copy, or null when no node holds the value.
+     */
+    public Tree<T> findSubtree(Object value) {
+        for (Tree<T> subtree : subtrees()) {
+            T candidate = subtree.getNode();
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return subtree;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see java.util.List#indexOf(java.lang.Object)
      */
     public int indexOf(Object object) {
@@ -161,6 +198,17 @@
     }
 
     /**
+     * Tells whether this node or any node below it holds a value equal to the argument. Unlike
+     * contains, which compares child subtrees, this compares node values at every depth.
+     * 
+     * @param value the node value to look for.
+     * @return true when findSubtree would return a subtree for the value.
+     */
+    public boolean containsNode(Object value) {
+        return findSubtree(value) != null;
+    }
+
+    /**
      * @see java.util.Collection#containsAll(java.util.Collection)
      */
     public boolean containsAll(Collection collection) {
@@ -208,8 +256,19 @@
      * @see java.util.Collection#size()
      */
     public int size() {
-        // Counts direct children only, not deeper descendants.
+        // Counts direct children only; getDescendantCount counts the nodes at every depth.
         return this.children.size();
+    }
+
+    /**
+     * Counts every node below this one at any depth, not counting this node itself. A child that
+     * is already one of its own ancestors is not counted, while a subtree shared under two
+     * parents is counted once under each.
+     * 
+     * @return the number of descendant nodes.
+     */
+    public int getDescendantCount() {
+        return subtrees().size() - 1;
     }
 
     /**
@@ -228,4 +287,42 @@
         // type comes from the argument, not from the tree's value type.
         return this.children.toArray(objects);
     }
+
+    /**
+     * Gathers this node and every subtree below it in depth-first pre-order.
+     * 
+     * @return a new list that starts with this node.
+     */
+    private List<Tree<T>> subtrees() {
+        List<Tree<T>> subtrees = new ArrayList<Tree<T>>();
+        collectSubtrees(this, subtrees, new IdentityHashMap<Tree<T>, Boolean>());
+        return subtrees;
+    }
+
+    /**
+     * Appends the tree and then, in list order, each of its child subtrees. The path holds the
+     * ancestors of the tree being visited, compared by identity, so a loop made through the live
+     * child lists is cut instead of followed forever.
+     * 
+     * @param tree the subtree to visit.
+     * @param subtrees the list the visited subtrees are appended to.
+     * @param path the ancestors of tree on the current branch.
+     */
+    private void collectSubtrees(Tree<T> tree, List<Tree<T>> subtrees, Map<Tree<T>, Boolean> path) {
+        if (path.containsKey(tree)) {
+            // The subtree is one of its own ancestors; following it again would never end.
+            return;
+        }
+        subtrees.add(tree);
+        List<Tree<T>> kids = tree.getChildren();
+        if (kids != null) {
+            path.put(tree, Boolean.TRUE);
+            for (Tree<T> child : kids) {
+                if (child != null) {
+                    collectSubtrees(child, subtrees, path);
+                }
+            }
+            path.remove(tree);
+        }
+    }
 }
